The verification request keeps the contract expiry only as formatted dd/MM/yyyy text. Any caller that needs the date itself, for example to compare it with today or with the card's expiry, has to parse that string again and must know the exact pattern. The request should also be able to return its contract expiry as a date, and that date should be reliable. Text in the wrong form or an impossible day should not produce a shifted date.

The constructor takes the contract expiry as a `Date` and turns it straight into text with a `SimpleDateFormat` built inline on the pattern dd/MM/yyyy. Only the string is kept in `contractExpire`, because that is what goes over the wire as `scadenzaContratto`, and `getContractExpire` returns that string. The original `Date` is gone after construction, and the pattern exists only in that one constructor line. A caller who wants to reason about the expiry as a date has to copy the pattern and parse the text on its own.

I want a second accessor that reads the stored text back as a `Date`. The serialized field and the existing string getter stay exactly as they are. I don't want to keep the incoming `Date` in an extra instance field. Gson would then try to serialize it, and the body sent to the server would change. Instead, formatting and parsing will both go through one private static helper that builds the formatter, so the two directions can't drift apart. It returns a fresh instance on each call because `SimpleDateFormat` is not thread-safe, and a shared static formatter would be a trap. Being static, the helper adds nothing to the serialized body and carries no `MacParameter`, so the MAC inputs stay the same.

A formatter built with the default settings parses leniently. Since `contractExpire` is a public field it can be reassigned after construction, and a value like 31/02/2025 would then quietly come back as 3 March. The helper therefore turns leniency off. That affects parsing only, so the text the constructor produces for a given date is unchanged. I parse with a `ParsePosition` rather than the throwing overload. That keeps a checked `ParseException` out of a plain getter, and it lets me reject trailing characters by checking that the whole string was consumed. A null field, text that does not parse, and text with leftovers all give null. The returned date is midnight of that day in the default time zone, since the time of day was never kept. The null-date `NullPointerException` in the constructor stays as it is, and the comment beside it needs to mention the new reader.

For example, constructing with 5 March 2025 at 14:30 stores "05/03/2025" today and still does. `getContractExpire` still returns that text, and the new accessor gives 5 March 2025 at 00:00. If the field is later set to "31/02/2025", the present code has nothing to say about it. The new accessor returns null instead of 3 March. "2025-03-05" and "05/03/2025x" also give null.

The new code needs `java.text.ParsePosition`, so I add that import beside the existing `SimpleDateFormat` one. A test should check four things. The round trip through the constructor returns the same calendar day at midnight. The string getter and the serialized value are unchanged. An impossible day returns null rather than a rolled-over date. Trailing text and a nulled field both return null.

@@ -12,6 +12,7 @@
 import it.evroza.xpay.Models.WebApi.Requests.ApiBaseRequest;
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,8 +60,9 @@
 		this.nContract = nContract;
 		this.groupCode = groupCode;
 		// Stored as dd/MM/yyyy text rather than as a Date, so getContractExpire returns the
-		// already formatted string. A null contractExpire throws NullPointerException.
-		this.contractExpire = new SimpleDateFormat("dd/MM/yyyy").format(contractExpire);
+		// already formatted string and getContractExpireDate reads it back. A null
+		// contractExpire throws NullPointerException.
+		this.contractExpire = contractExpireFormat().format(contractExpire);
 		this.email = email;
 		this.description = description;
 		this.taxCode = taxCode;
@@ -101,4 +103,27 @@
 	public String getTaxCode() {
 		return taxCode;
 	}
+
+	/**
+	 * Reads the stored dd/MM/yyyy contract expiry back as a Date at midnight in the default time
+	 * zone. Returns null when the field is null or does not hold a valid date in exactly that
+	 * form, which can happen since the field is public and may be reassigned after construction.
+	 */
+	public Date getContractExpireDate() {
+		if (contractExpire == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = contractExpireFormat().parse(contractExpire, position);
+		if (parsed == null || position.getIndex() != contractExpire.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat contractExpireFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		return format;
+	}
 }
